The dialog for adding or editing an inclusion or exclusion pattern greys out OK when the entered text is not acceptable, but never says why. A user who types a pattern that is already in the list, or clears the field, sees a disabled button and has to guess. It also accepts a pattern starting with "/" even though the label says patterns are relative to the root. The dialog should explain in plain words, below the input, why the current text cannot be accepted, and should also refuse patterns written as absolute paths.

Today the dialog decides whether OK is usable through a private `validate()` that returns a boolean. It returns false when `path` is null or empty, and when `existingPaths` contains the path while `indexOf(path)` differs from `initialIdx`. The modify listener on the text field stores the text into `path` and calls `getButton(IDialogConstants.OK_ID).setEnabled(validate())`. `createContents` does the same once the buttons exist. There is only an OK button, so a greyed button is the only sign that something is wrong, with no reason given. Two of the three conditions, an empty field and a duplicate, are things a user cannot tell apart without help.

There is also a gap in what gets accepted. `getLabel()` tells the user the pattern is "relative to" the root's full path, yet `validate()` accepts "/src/app" without complaint. A leading slash almost certainly means the user pasted a workspace path rather than a pattern relative to the root. The browse button never produces one, because it computes the result with `makeRelativeTo(root.getProjectRelativePath())`, so only hand-typed text has this problem.

I replace the boolean check with a method that returns the reason as a string, or null when the path is fine. One method then drives both the button state and the message, so they cannot disagree. A small `updateStatus()` reads that message once, writes it (or an empty string) into a new label, and enables OK exactly when the message is null. Both the modify listener and `createContents` call `updateStatus()` where they called `setEnabled(validate())` before. Nothing else used `validate()`, so it goes.

I considered JFace's `TitleAreaDialog` with `setErrorMessage`, which the code's use of `Dialog` brings to mind. That would change the base class, the layout the description label relies on, and how the shell title is shown. It is more churn than this needs. A wrapping `Label` under the text field, spanning both grid columns like the description label, fits the existing `GridLayout(2, false)` and matches how the description is built. The label is created in `createDialogArea` just before `return parent;`, after the browse button, so it lands on its own row.

Sizing matters because the message text changes after the shell has been sized. When an existing valid entry is opened, the label starts empty. If its height were computed from empty text, a later message could be clipped. So I give it the same `widthHint` of 500 as the description and a `heightHint` of `convertHeightInCharsToPixels(2)`. `Dialog.createContents` initialises dialog units before calling `createDialogArea`, so that conversion is safe there. Reserving two lines avoids forcing a relayout on every keystroke.

Ordering needs a check. The modify listener is attached after the initial `setText`, and `errorLabel` is created after the listener is attached. The listener only fires on user edits or on the browse button's `setText`, both of which happen after `createDialogArea` has returned, so `errorLabel` is always set by then. `updateStatus()` also touches the OK button, which exists from `createContents` onwards. That holds for both the listener and the first call.

The messages in order: a null or empty path gives "Enter a folder name or glob pattern." A path starting with "/" gives "The pattern must be relative to {0}." with the root's full path, the same string `getLabel()` shows. A duplicate gives "The pattern ''{0}'' is already in the list." The doubled quotes are needed because `MessageFormat` treats single quotes as escapes. The path goes in as an argument, not as part of the pattern, so braces or quotes typed by the user are shown literally. The duplicate rule keeps its exact form, including the `initialIdx` exemption for the entry being edited.

Two examples with root full path "/web", `existingPaths` of ["src", "lib"] and a new entry (`initialIdx` -1). Typing "src" now leaves OK disabled and nothing else. Afterwards OK is still disabled and the label reads "The pattern 'src' is already in the list." Typing "/src/app" now enables OK and the caller stores "/src/app". Afterwards OK stays disabled and the label reads "The pattern must be relative to /web." Editing "lib" with `initialIdx` 1 stays accepted with an empty label, since `indexOf` gives 1. On first open of a new entry, `path` is null, so the button is disabled as before and the label shows the prompt to enter a pattern. The comment in `createContents` has to say so.

For callers the only visible difference is that patterns beginning with "/" can no longer be confirmed. Callers construct the dialog, optionally call `initialize`, open it and read `getPath()`, and none of those signatures change. An existing saved entry that starts with "/" can still be opened for editing, but the user must make it relative before OK is enabled. That is intended, since such an entry contradicts the label.

A test should pin the mapping from input to message. Null and empty give the prompt. A leading slash gives the relative-path message naming the root. A duplicate of another index gives the duplicate message with the path quoted. A duplicate at `initialIdx` gives none. It should also check that OK is enabled exactly when the label is empty, and that choosing a folder through browse clears a previous message, because it goes through the same listener.

@@ -47,6 +47,11 @@
 	 * list index.
 	 */
 	private int initialIdx = -1;
+	/**
+	 * Shows why the current path is not accepted, or nothing when it is; created in
+	 * createDialogArea and refreshed by updateStatus.
+	 */
+	private Label errorLabel;
 
 	public AddBuildPathEntryDialog(Shell parentShell, Type type,
 			IContainer root, List<String> existingPaths) {
@@ -102,7 +107,7 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				path = text.getText();
-				getButton(IDialogConstants.OK_ID).setEnabled(validate());
+				updateStatus();
 			}
 
 		});
@@ -148,6 +153,14 @@
 			}
 		});
 
+		errorLabel = new Label(container, SWT.WRAP);
+		GridData errorGd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		errorGd.widthHint = 500;
+		// Reserves two lines so that a message appearing later is not clipped without a new
+		// layout.
+		errorGd.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(errorGd);
+
 		return parent;
 	}
 
@@ -155,8 +168,9 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		// Buttons are created after the dialog area, so the first validation happens here; a new
-		// entry starts with a null path and therefore a disabled OK button.
-		getButton(IDialogConstants.OK_ID).setEnabled(validate());
+		// entry starts with a null path and therefore a disabled OK button and a prompt to enter
+		// a pattern.
+		updateStatus();
 
 		return contents;
 	}
@@ -186,18 +200,36 @@
 	}
 
 	/**
-	 * An empty or null path is rejected, and so is a duplicate unless its first occurrence is the
-	 * entry being edited. With existingPaths ["src", "lib"] and initialIdx 1, "lib" is accepted
-	 * because indexOf gives 1, while "src" is rejected because indexOf gives 0.
-	 */
-	private boolean validate() {
-		if (path == null ||
-				path.isEmpty() ||
-				(existingPaths.contains(path) && existingPaths.indexOf(path) != initialIdx)) {
-			return false;
-		}
-
-		return true;
+	 * Returns why the current path cannot be accepted, or null when it can. An empty or null path
+	 * is rejected, so is a path starting with '/' because patterns are relative to the root, and
+	 * so is a duplicate unless its first occurrence is the entry being edited. With existingPaths
+	 * ["src", "lib"] and initialIdx 1, "lib" is accepted because indexOf gives 1, while "src" is
+	 * rejected because indexOf gives 0.
+	 */
+	private String getErrorMessage() {
+		if (path == null || path.isEmpty()) {
+			return "Enter a folder name or glob pattern.";
+		}
+		if (path.startsWith("/")) {
+			return MessageFormat.format("The pattern must be relative to {0}.",
+					root.getFullPath().toString());
+		}
+		if (existingPaths.contains(path) && existingPaths.indexOf(path) != initialIdx) {
+			return MessageFormat.format(
+					"The pattern ''{0}'' is already in the list.", path);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the reason the current path is rejected, or clears it, and enables OK only when there
+	 * is no reason.
+	 */
+	private void updateStatus() {
+		String message = getErrorMessage();
+		errorLabel.setText(message == null ? "" : message);
+		getButton(IDialogConstants.OK_ID).setEnabled(message == null);
 	}
 
 	private String getSelectionDialogLabel() {
